A config field can declare only one index today. Writing `index="id,name"` on an `array:<bean>` field is treated as a single field name, so it fails with "该字段不存在". This forces designers to duplicate data or look elements up by hand.

The index attribute should accept several field names, split the same way as `ref` and `path`. The generated Java, C# and Lua code should build one lookup map per named field while walking the array only once. Repeated index names should be reported as a definition error. Fields with a single index must generate exactly the same code as now.

The constructor reads the index attribute with a plain `ele.getAttribute("index")` and keeps the whole string, or null when it is empty. `ref` and `path` are read differently: they go through `XmlUtils.splitAttr` and become arrays. So a field can point at several ref tables but can only be indexed by one field of its element bean. In `resolve`, the single string goes straight into `indexValueType.getBean().getFieldByName(index)`. A value such as "id,name" is not the name of any field, so the user gets the "该字段不存在" error. Nothing in the file lets a second lookup map be declared.

The need is ordinary for config data. An array of reward or item beans is often looked up both by numeric id and by some other key, such as a type or a name. The generator already knows how to emit one typed map and fill it in a loop. Extending that to N maps is a natural step, and it removes the need for templates or game code to rebuild the second map by hand.

For parsing I want to reuse `XmlUtils.splitAttr(ele, "index")`, so index lists follow the same separator rules as ref and path lists. From how `refs.length > 0` is tested after the call, splitAttr probably returns an empty array when the attribute is missing or empty. That keeps today's "no index" case intact. I keep the existing `index` field and set it to the first entry, or null when the array is empty. `getIndex()` keeps its signature and still returns the single name for single-index fields, and every `index != null` test in `resolve` still means "at least one index was declared". The full list goes into a new `indexes` array.

Key types need the same change. The single `indexKeyType` becomes an array `indexKeyTypes`, parallel to `indexes`. It is private, so nothing outside the class depends on it. `indexValueType` stays a single `TBean`, because every map shares the array's element bean as its value type. I have to rewrite the comments on these fields: the one about indexKeyType being set once "the named index field" is found would become false.

In `resolve`, the array-of-bean check stays as it is. Only the error text changes, from the raw `index` to `String.join(",", indexes)`, so a multi-index field reports everything it asked for. For a single index this is exactly the old string. After that check I loop over the names. Each name is looked up on the element bean, and a missing field reports the existing "该字段不存在" message with that one name. A name seen twice is reported as a duplicate, because two entries with the same name would produce two variables with the same name, such as items_id, and the generated Java or C# would not compile. I collect the key types into a local array and assign `indexKeyTypes` only after every name resolves. This matches the current early-return style: an error leaves the field without key types instead of half-filled.

I considered keeping one map with a composite key built from several fields. It would need a new key type and a tuple in every target language, and that is a different feature. Separate maps per field is what the attribute's meaning suggests, and it reuses `TMap`, `TType.getJavaNewMap` and `getCsTypeName` unchanged.

`getIndexVariableName` becomes a function of the index name: `getName() + "_" + indexName`. It was private and returned null only when there was no index. Every generator that calls it now iterates over `indexes`, so an empty list simply produces no entries and the null case is no longer needed.

The generators carry the main risk. Templates almost certainly place `getJavaIndexDefine`, `getJavaInitIndex` and their siblings at fixed spots, and the Java and C# init text is already a one-line statement group. So I keep each Java and C# result on one line. The Java and C# declarations are joined with a single space, which both languages accept as consecutive member declarations. The init strings first create every map, then open one loop over the array, put each element into every map, and close the loop. Walking the array once instead of once per index keeps the generated code's cost independent of the number of indexes, apart from the puts themselves.

The order of text pieces is chosen so that a single index reproduces today's output exactly. For Java, today's format is "this.%s = %s; for(var _v : %s) { %s.put(_v.%s, _v); }". The new builder appends "this.X = NEW; " for each index, then "for(var _v : N) { ", then "X.put(_v.Y, _v); " for each index, then "}". With one index this gives the same characters. The C# version follows the same pattern with "new T(N.Length)", "foreach(var _v in N) { " and "X[_v.Y] = _v; ", so it keeps the indexer's last-one-wins behaviour. In Lua, the pieces "self.X = {}\n ", "for i, v in ipairs(self.N) do \n ", "self.X[v.Y] = v \n " and "end" reassemble to the current string for one index.

Take a field `items` declared as array of a bean with fields `id` and `kind`, and `index="id"`. Today this gives variable `items_id` and the Java init "this.items_id = <new map sized items.length>; for(var _v : items) { items_id.put(_v.id, _v); }". After the change the output is identical, assuming `convertToNameStyle("id")` is "id" as before. With `index="id,kind"`, today's code looks up a field literally named "id,kind" and stops with "该字段不存在". This assumes splitAttr splits on that comma, which I still have to confirm. Under the new code the same field declares `items_id` and `items_kind`. The Java init creates both maps and then runs "for(var _v : items) { items_id.put(_v.id, _v); items_kind.put(_v.kind, _v); }". Lua produces two `= {}` lines and a loop body with two assignments.

`index="id,id"` now stops at the duplicate check with an index error naming "id". Previously it also failed, as a missing field, so no valid definition changes meaning. An index on a non-bean array still fails before any name is looked up. The ref handling, `needLocalize`, the unmarshal and resolve getters and the XML helpers are untouched, so the localization and string-collection callers see the same `needLocalize` results as before.

One point is worth noting for template authors. `getIndex()` still returns only the first name, so a template that prints it for documentation would show only the first index. The declaration and init getters, which templates use for code, cover all of them.

The imports need `HashSet` and `Set` for the duplicate check, and `StringJoiner` for the declaration lists, next to the existing `List` import.

A test should pin single-index output byte for byte against the current strings for Java, C# and Lua, because any drift there would touch every generated config class. It should check that two indexes give two declarations, one loop and two puts in declaration order. It should check that a duplicate name, a missing second name and a non-array field each raise the definition error. It should also confirm that a field without the attribute still reports `getIndex()` as null.

@@ -7,7 +7,10 @@
  */
 package perfect.gen.cfg.def;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.w3c.dom.Element;
 
@@ -44,22 +47,28 @@
     private TBean refValueType;
 
 
-    // 索引字段名
+    // 索引字段名，取index属性中的第一个，兼容只声明单个索引的用法
     private final String index;
     /**
-     * Types of the generated index map. indexValueType is set when the field is an array of beans,
-     * and indexKeyType is set only once the named index field is found on that bean.
-     */
-    private TType indexKeyType;
+     * All index field names split from the index attribute; each one gets its own map keyed by
+     * that field of the element bean.
+     */
+    private final String[] indexes;
+    /**
+     * Types of the generated index maps. indexValueType is set when the field is an array of beans,
+     * and indexKeyTypes is set only once every named index field is found on that bean, holding one
+     * key type per entry of indexes.
+     */
+    private TType[] indexKeyTypes;
     private TBean indexValueType;
 
     public Field(Bean bean, Element ele) {
         super(bean, ele);
 
-        var strIndex = ele.getAttribute("index");
-        // A missing attribute reads as an empty string, so it is stored as null and later checks
-        // only test index != null.
-        this.index = strIndex.isEmpty() ? null : strIndex;
+        // A missing attribute splits into an empty array, so index is stored as null and later
+        // checks only test index != null.
+        this.indexes = XmlUtils.splitAttr(ele, "index");
+        this.index = indexes.length > 0 ? indexes[0] : null;
 
         this.refs = XmlUtils.splitAttr(ele, "ref");
 
@@ -120,19 +129,28 @@
             }
 
             if (indexValueType == null) {
-                DefUtils.error(getHost().getXmlFile(), "bean:%s filed:%s index:%s 该字段必须为array:<bean>类型才能索引", getHostFullName(), getOriginName(), index);
+                DefUtils.error(getHost().getXmlFile(), "bean:%s filed:%s index:%s 该字段必须为array:<bean>类型才能索引", getHostFullName(), getOriginName(), String.join(",", indexes));
                 return;
-            } else {
-                // The named field is looked up on the element bean, and its type becomes the map
-                // key type.
-                BaseField indexField = indexValueType.getBean().getFieldByName(index);
+            }
+
+            // Every named field is looked up on the element bean, and its type becomes the key
+            // type of that index's map. Key types are kept only when all names resolve.
+            var keyTypes = new TType[indexes.length];
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < indexes.length; i++) {
+                var indexName = indexes[i];
+                if (!seen.add(indexName)) {
+                    DefUtils.error(getHost().getXmlFile(), "bean:%s filed:%s index:%s 索引字段重复", getHostFullName(), getOriginName(), indexName);
+                    return;
+                }
+                BaseField indexField = indexValueType.getBean().getFieldByName(indexName);
                 if (indexField == null) {
-                    DefUtils.error(getHost().getXmlFile(), "bean:%s filed:%s index:%s 该字段不存在", getHostFullName(), getOriginName(), index);
+                    DefUtils.error(getHost().getXmlFile(), "bean:%s filed:%s index:%s 该字段不存在", getHostFullName(), getOriginName(), indexName);
                     return;
-                } else {
-                    this.indexKeyType = indexField.getTtype();
                 }
-            }
+                keyTypes[i] = indexField.getTtype();
+            }
+            this.indexKeyTypes = keyTypes;
         }
     }
 
@@ -227,31 +245,39 @@
     }
 
     /**
-     * E.g. a field named items with index id gives items_id; with no index the result is null.
-     */
-    private String getIndexVariableName() {
-        return index != null ? getName() + "_" + index : null;
+     * E.g. a field named items with index id gives items_id; each index name gets its own variable.
+     */
+    private String getIndexVariableName(String indexName) {
+        return getName() + "_" + indexName;
     }
 
     // for java
     public String getJavaIndexDefine() {
-        var indexVarName = getIndexVariableName();
-        // The index variable is declared as a map from the index key type to the element bean
-        // type.
-        var indexVarType = new TMap(indexKeyType, indexValueType);
-        return String.format("public final %s %s;", indexVarType.getJavaTypeName(), indexVarName);
+        // One map per index, each from that index's key type to the element bean type. The
+        // declarations share one line, so a single index gives exactly one declaration.
+        var defines = new StringJoiner(" ");
+        for (int i = 0; i < indexes.length; i++) {
+            var indexVarType = new TMap(indexKeyTypes[i], indexValueType);
+            defines.add(String.format("public final %s %s;", indexVarType.getJavaTypeName(), getIndexVariableName(indexes[i])));
+        }
+        return defines.toString();
     }
 
     // generate code
     public String getJavaInitIndex() {
-        // Emits a map presized to the array length and a loop that puts each element under its
-        // index field, converted to code name style.
-        return String.format("this.%s = %s; for(var _v : %s) { %s.put(_v.%s, _v); }",
-                getIndexVariableName(),
-                TType.getJavaNewMap(indexKeyType, indexValueType, getName() + ".length"),
-                getName(),
-                getIndexVariableName(),
-                DefUtils.convertToNameStyle(index));
+        // Emits one map per index presized to the array length, then a single loop that puts each
+        // element into every map under its index field, converted to code name style.
+        var sb = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            sb.append(String.format("this.%s = %s; ", getIndexVariableName(indexes[i]),
+                    TType.getJavaNewMap(indexKeyTypes[i], indexValueType, getName() + ".length")));
+        }
+        sb.append(String.format("for(var _v : %s) { ", getName()));
+        for (var indexName : indexes) {
+            sb.append(String.format("%s.put(_v.%s, _v); ", getIndexVariableName(indexName), DefUtils.convertToNameStyle(indexName)));
+        }
+        sb.append("}");
+        return sb.toString();
     }
 
     // for csharp
@@ -317,35 +343,48 @@
 
     // for csharp
     public String getCsIndexDefine() {
-        var indexVarName = getIndexVariableName();
-        var indexVarType = new TMap(indexKeyType, indexValueType);
-        return String.format("public readonly %s %s;", indexVarType.getCsTypeName(), indexVarName);
-    }
-
-    /**
-     * Like the Java version, this presizes the dictionary, here with the array's Length.
+        var defines = new StringJoiner(" ");
+        for (int i = 0; i < indexes.length; i++) {
+            var indexVarType = new TMap(indexKeyTypes[i], indexValueType);
+            defines.add(String.format("public readonly %s %s;", indexVarType.getCsTypeName(), getIndexVariableName(indexes[i])));
+        }
+        return defines.toString();
+    }
+
+    /**
+     * Like the Java version, this presizes every dictionary, here with the array's Length, and
+     * fills all of them in one loop.
      */
     public String getCsInitIndex() {
-        var indexVarType = new TMap(indexKeyType, indexValueType);
+        var sb = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            var indexVarType = new TMap(indexKeyTypes[i], indexValueType);
+            sb.append(String.format("this.%s = new %s(%s.Length); ", getIndexVariableName(indexes[i]),
+                    indexVarType.getCsTypeName(), getName()));
+        }
         // The indexer keeps the later element when two elements share a key, as Java and Lua do.
-        return String.format("this.%s = new %s(%s.Length); foreach(var _v in %s) { %s[_v.%s] = _v; }",
-                getIndexVariableName(),
-                indexVarType.getCsTypeName(),
-                getName(),
-                getName(),
-                getIndexVariableName(),
-                DefUtils.convertToNameStyle(index));
+        sb.append(String.format("foreach(var _v in %s) { ", getName()));
+        for (var indexName : indexes) {
+            sb.append(String.format("%s[_v.%s] = _v; ", getIndexVariableName(indexName), DefUtils.convertToNameStyle(indexName)));
+        }
+        sb.append("}");
+        return sb.toString();
     }
 
     // for lua
     public String getLuaInitIndex() {
-        // Starts from an empty Lua table and fills it with ipairs, which walks the array from
-        // index 1 up to the first nil.
-        return String.format("self.%s = {}\n for i, v in ipairs(self.%s) do \n self.%s[v.%s] = v \n end",
-                getIndexVariableName(),
-                getName(),
-                getIndexVariableName(),
-                DefUtils.convertToNameStyle(index));
+        // Starts every index from an empty Lua table and fills them all in one ipairs loop, which
+        // walks the array from index 1 up to the first nil.
+        var sb = new StringBuilder();
+        for (var indexName : indexes) {
+            sb.append(String.format("self.%s = {}\n ", getIndexVariableName(indexName)));
+        }
+        sb.append(String.format("for i, v in ipairs(self.%s) do \n ", getName()));
+        for (var indexName : indexes) {
+            sb.append(String.format("self.%s[v.%s] = v \n ", getIndexVariableName(indexName), DefUtils.convertToNameStyle(indexName)));
+        }
+        sb.append("end");
+        return sb.toString();
     }
 
 
